When VMess forwarding stops, the log gives only an exception message or a generic "Tunnel I/O error". It does not say whether the TUN side or the server side failed, or how much data had moved. A stop requested by the user leaves no closing line at all. Each forwarding run should end with one log line giving the cause and that run's byte counts. Existing error lines must stay unchanged.

Each pass of the forwarding loop does up to four blocking operations: read from TUN, write to the server, read from the server, write to TUN. Only two catch blocks log their failures, and both log the same text, `e.message ?: "Tunnel I/O error"`. The first catch cannot distinguish a broken TUN descriptor from a server that refuses data, and the second has the same ambiguity in the other direction. The exception type is dropped too, which hurts most when the message is null. If `running` is already false, the catch breaks silently, and the code after the loop calls `terminate()` without logging anything.

I will keep a `step` variable that is set just before each of the four operations, so a catch block knows which one was in progress. Splitting each try into two would give the same information, but it would duplicate the catch logic and the `break`. I prefer not to extend the `state=ERROR` text, because whatever receives the callback may match on it. The new facts go into a separate `state=FORWARDING_ENDED` line instead. Whether the receiver tolerates an unfamiliar state still has to be checked, though it is probably just text to it.

Byte counts need their own variables. `totalTx` and `totalRx` accumulate across sessions on a reused instance, so printing them would credit old traffic to the run that just ended. The per-run counts increase right beside the totals. As a result, the sent figure includes a chunk whose server write then fails, exactly as `totalTx` does.

Suppose 1200 bytes have been read from TUN and 5400 from the server when the server closes its end. `streamIn.read` returns -1, and today the log shows `[VPN] state=ERROR error=Connection closed by remote` and nothing further from the loop. With the change that line still appears, followed by `[VPN] state=FORWARDING_ENDED reason=SERVER_READ:EOFException tx_bytes=1200 rx_bytes=5400`. If instead a TUN read throws an `IOException` without a message before any traffic, the present output is only `Tunnel I/O error`, whereas the closing line will add `reason=TUN_READ:IOException` with both counts at 0.

A deliberate stop must not look like a fault. The reason starts as `STOPPED` and is replaced only where the `state=ERROR` line is also logged, under the same `running.get()` check, so an exception caused by closing the socket after a stop keeps `STOPPED`. A `SocketTimeoutException` on the server read is still ignored, and the next pass sets `step` again. The closing line comes after `terminate()`, so it describes a tunnel whose cleanup has been done. A test should pin down a remote close, a failing server write and a requested stop, expecting exactly one closing line each time and no `state=ERROR` line for the stop. It should also run two sessions on one instance and check that the second line counts only its own bytes.

@@ -168,32 +168,48 @@
             val txBuffer = ByteBuffer.allocate(32768)
             val rxBuffer = ByteArray(16384)
 
+            // Diagnostics for the closing log line. The byte counts cover this session only, while
+            // totalTx and totalRx also include earlier ones.
+            var sessionTx = 0L
+            var sessionRx = 0L
+            var step = "TUN_READ"
+            var endReason = "STOPPED"
+
             // Forwarding runs in the background so that establish returns once the tunnel is up
             forwardingScope.launch { while (running.get() && isActive && activeSocket.isConnected && !activeSocket.isClosed) {
                 var activityDetected = false
 
                 try {
+                    step = "TUN_READ"
                     val readBytes = inStream.read(txBuffer.array())
                     if (readBytes > 0) {
                         totalTx.addAndGet(readBytes.toLong())
+                        sessionTx += readBytes.toLong()
                         // Bytes read from TUN are written unchanged, with no length prefix or
                         // framing added by this class.
+                        step = "SERVER_WRITE"
                         streamOut.write(txBuffer.array(), 0, readBytes)
                         streamOut.flush()
                         activityDetected = true
                     }
                 } catch (e: Exception) {
                     // A read or write error ends the tunnel; after terminate() it is expected.
-                    if (running.get()) logCallback("[VPN] state=ERROR error=${e.message ?: "Tunnel I/O error"}")
+                    if (running.get()) {
+                        endReason = "$step:${e.javaClass.simpleName}"
+                        logCallback("[VPN] state=ERROR error=${e.message ?: "Tunnel I/O error"}")
+                    }
                     break
                 }
 
                 try {
                     // -1 means the server closed its end.
+                    step = "SERVER_READ"
                     val rxBytes = streamIn.read(rxBuffer)
                     if (rxBytes < 0) throw EOFException("Connection closed by remote")
                     if (rxBytes > 0) {
                         totalRx.addAndGet(rxBytes.toLong())
+                        sessionRx += rxBytes.toLong()
+                        step = "TUN_WRITE"
                         outStream.write(rxBuffer, 0, rxBytes)
                         outStream.flush()
                         activityDetected = true
@@ -201,7 +217,10 @@
                 } catch (e: SocketTimeoutException) {
                     // Nothing arrived within the read timeout.
                 } catch (e: Exception) {
-                    if (running.get()) logCallback("[VPN] state=ERROR error=${e.message ?: "Tunnel I/O error"}")
+                    if (running.get()) {
+                        endReason = "$step:${e.javaClass.simpleName}"
+                        logCallback("[VPN] state=ERROR error=${e.message ?: "Tunnel I/O error"}")
+                    }
                     break
                 }
 
@@ -214,6 +233,12 @@
                 // The loop ends at terminate() or when the connection fails or closes; either way
                 // the tunnel is down, which isRunning() then reports.
                 terminate()
+                // STOPPED means the loop ended without a logged error; otherwise the reason names
+                // the failing step and the exception type.
+                logCallback(
+                    "[VPN] state=FORWARDING_ENDED reason=$endReason " +
+                        "tx_bytes=$sessionTx rx_bytes=$sessionRx"
+                )
             }
             // True means forwarding was launched, not that any data has flowed yet.
             true
